When portal activation succeeds and the form is meant to lead on to HomeActivity, the launch happens the moment the reply arrives, even if the user has switched to another app. Recent Android versions can silently drop a launch from the background, so the user comes back to a form they have already completed. If the app is in the background at that moment, HomeActivity should open when the user returns to the form. With the app in view, or the form already closing, it should open immediately as today. Both preferences should still be stored as soon as the reply arrives.

On a successful reply the callback records from_patient_portal_activation, and when access$337200 is true it builds an intent for HomeActivity, calls startActivity, stores is_home and returns. Nothing in that branch asks whether the user is still looking at the app. The reply comes from a request, so there is a window in which the user can press the system home button or turn the screen off. Since Android 10 the platform restricts activity starts from the background, and a refused start throws nothing. The branch then carries on as if the launch had worked: is_home is stored and the form stays where it was.

The cure is to hold the launch back until it can take effect. Only the startActivity call needs to move in time. The preference writes work perfectly well from the background, and is_home should still be stored at once: if the process dies while the launch is pending, the stored state is then the same as it is now. The other outcome, finishing with a result, needs no visible app, so I leave it alone. FamilyLinkingVerificationActivity starts this form with what is probably a request code of 1, and that route should behave exactly as before.

To decide whether to wait, I ask the platform for the importance of our own process through ActivityManager.getMyMemoryState and treat anything above IMPORTANCE_VISIBLE as background. Checking whether the form itself is on screen would be the obvious alternative, but it gives the wrong answer when another screen of this app covers the form: the app is in front, the launch works today, and it should not start waiting. The process-level check keeps that case immediate. Its limit is a running foreground service, which keeps the importance low while no screen is visible; such a launch goes out straight away, as it does at present.

For the waiting itself I listen for window focus on the form's decor view. Application-wide lifecycle callbacks would also do, but they bring seven methods to implement and a registration that must be undone if the form is destroyed. A focus listener is a single method and belongs to the view, so it goes away with the window. The listener ignores loss of focus, and on the first gain it removes itself before starting the intent, so later focus changes cannot launch HomeActivity twice.

Take a reply that arrives while the form is in front, with importance 100. Today startActivity runs at once; afterwards 100 is not above 200, so it still runs at once, followed by the is_home write. Now take a reply that arrives after the user has left, with importance 400. Today startActivity is called there and then and may be dropped. With the change, 400 is above 200, so the listener is attached, is_home is stored as true, and HomeActivity starts when the form's window regains focus.

A form that is finishing or already destroyed needs separate care. Its window will not gain focus again, so waiting would lose the launch for good. In that case the background check answers false and the intent goes out immediately, which is the present behaviour. If the system destroys a waiting form later, the pending launch is lost with it, but both preferences are already written. The focus listener needs API 18 and isDestroyed needs API 17; the project's minimum version is probably above both, though that has to be checked. The file's opening comment and the one above the branch also have to mention the delayed launch.

A test should pin down four things: a foreground reply launches immediately; a background reply launches nothing until focus returns and then launches exactly once; is_home is true in both cases before any return to the form; and a finishing form launches without waiting. The intent should carry the same flag value, 268468224, on either route, since the same object is handed over.

@@ -3,10 +3,14 @@
  * on success. A successful reply dismisses the dialog from access$299700 and records
  * from_patient_portal_activation in preferences. It then either launches HomeActivity or finishes
  * with a result, depending on access$337200. Error bodies and failures go to ErrorHandler.
+ * While the app is in the background, the launch of HomeActivity waits for the user's return.
  */
 package com.evderia.android.activities.medicalrecords.firstTime;
 
+import android.app.ActivityManager;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.evderia.android.activities.HomeActivity;
 import com.evderia.android.model.BaseResponse;
@@ -35,12 +39,17 @@
                 FormPatientPortalActivity.access$299700(this.activity).dismiss();
             }
             AppPreferences.getInstance().putBoolean("from_patient_portal_activation", true);
-            // When true, HomeActivity starts and is_home is stored; otherwise the activity returns
+            // When true, HomeActivity starts, now or on the user's return, and is_home is stored
+            // right away; otherwise the activity returns
             // a result and closes. The return keeps both paths from running.
             if (FormPatientPortalActivity.access$337200(this.activity)) {
                 Intent intent = new Intent(this.activity, HomeActivity.class);
                 intent.addFlags(268468224);
-                this.activity.startActivity(intent);
+                if (isInBackground()) {
+                    startOnReturn(intent);
+                } else {
+                    this.activity.startActivity(intent);
+                }
                 AppPreferences.getInstance().putBoolean("is_home", true);
                 return;
             }
@@ -61,4 +70,29 @@
             ErrorHandler.showFailure(this.activity, t);
         }
     }
+
+    private boolean isInBackground() {
+        // A closing activity never regains focus, so there is no return to wait for.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(state);
+        return state.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    // Android may silently drop a launch from the background, so it is held until the activity's
+    // window has focus again.
+    private void startOnReturn(final Intent intent) {
+        final View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    activity.startActivity(intent);
+                }
+            }
+        });
+    }
 }
